The recharge detail screen copes badly with a reply it cannot fully read. If one order in the data is malformed or null, the screen can fail outright instead of listing the other orders. If the reply is not valid JSON, lacks its code or data, or refuses the request without a usable message, the user gets a blank page, or an empty or meaningless toast. Please list every order that can be read, and show the generic error text whenever orders are left out or there is nothing better to say. Server messages that do carry text should appear as they do now.

The network failure path already does the right thing: onError shows the net_error string. The trouble is on the success path, where a reply has arrived but cannot be used. There onResponse has a single catch for JSONException, and all that catch does is print the stack trace. Any structural problem, such as a body that is not JSON, a missing code or a missing data array, therefore ends with no adapter and no word to the user. On a page about money already paid, a blank screen is easily read as "no orders".

The second problem sits in the loop. Each element goes through String.valueOf and then gson.fromJson, and the result is added straight to datas. When an element does not fit RechargeDetailBean, Gson throws JsonSyntaxException. That is an unchecked exception and no relative of org.json's JSONException, so the existing catch does not stop it. It leaves onResponse altogether, and since that callback probably runs on the main thread, the app probably goes down with it.

A null element is quieter but no better. String.valueOf on it gives the text null, Gson reads that as a JSON null and returns a null bean, and datas receives it. Nothing fails at that moment; the adapter is handed a list with a hole in it and probably fails later, when it binds that row. The cause is the same as before: the loop assumes every element turns into an order.

The third gap is the refusal branch. With a non-zero code it calls getString on msg. If msg is absent, that throws, lands in the silent catch and shows nothing, which the present comment openly admits. If msg is an empty string, the user gets an empty toast, and if it is JSON null, Android's getString turns it into the word null, which is what the toast then says.

Take a reply with code 0 whose data holds one well-formed order followed by the bare string "none". Today the first element becomes a bean, the second reaches Gson as the text none where an object is expected, JsonSyntaxException escapes, and setAdapter is never reached, so the good order is lost too. With the new handling the second element yields null and is passed over, datas has size 1 against an array length of 2, the adapter shows the one good order, and the generic error text appears because 1 is less than 2.

Now take a reply of just {"code":5}. Today getInt returns 5, the else branch asks for msg, getString throws, the trace is printed and the user sees nothing. Afterwards isNull("msg") is true, the message becomes an empty string, and the generic error text is shown. With {"code":5,"msg":"busy"} the toast reads busy both before and after, which matters because the server's own wording is more useful than anything generic.

The smallest fix would be to widen the existing catch to take JsonSyntaxException as well and show the error there. That stops the exception from escaping, but it still throws away every good order because of one bad one, and it does nothing for null elements, which raise no exception. Handling the failure for each element is what lets the rest of the list survive, so the conversion moves into a small helper that returns either an order or null, and the loop treats both kinds of bad element alike.

Skipping rows silently would trade one misleading screen for another: a user checking whether a payment arrived could conclude that it did not. That is why the list size is compared with the array length once the adapter is set, and the generic text is shown if they differ. Setting the adapter first means the readable orders are there whatever the toast says. One toast for the whole reply is enough, since a message per bad row would only pile up.

I read the element with opt rather than get. Inside the loop's bounds the two return the same thing for any real value, but get can throw JSONException for a slot that holds nothing, and that would again let one slot sink the whole list. With opt such a slot comes back as null, String.valueOf makes it the text null, and it takes the same route as a JSON null. An empty data array still gives an empty list and no toast, because zero is not less than zero.

A success reply with data missing or null now produces the generic text through the catch, where before it produced nothing. I think that is right, since the screen cannot tell such a reply from a broken one, while an empty array is the clear way to say there are no orders. It is worth checking that the server does not send null for a user who has never recharged; if it does, that user would see the error text on every visit.

The generic text is now needed in four situations, including the existing network failure, so a single private method looks up net_error and shows it, and onError uses that as well with the same result. I reuse the existing string instead of adding a more precise one, because a new string means touching resources and the present wording is already what this page says when loading fails. The comments that describe a silent catch and a missing toast become false, so they and the summary at the top have to change along with the behaviour.

MineFragment opens the screen with a plain Intent, and nothing about starting it changes. Tests should pin down a good order next to a malformed one, a good order next to a null, an empty array with no toast, a body that is not JSON, and a non-zero code with msg present, absent, empty and null. The mixed cases should check both the adapter's item count and the toast, since either one alone would let half of the fix slip. A fully well-formed reply should still list every order and show no toast.

@@ -1,9 +1,11 @@
 /*
  * A screen that fetches the user's recharge orders once in onCreate and lists them. onCreate wires
  * the title bar and the list, then getRechargeDetail sends a GET with the shared headers. On
- * success each element of the reply's data array becomes a RechargeDetailBean, and the whole list
- * goes to a new adapter. A non-zero code shows the server's msg, and a network failure shows the
- * generic error text.
+ * success each readable element of the reply's data array becomes a RechargeDetailBean, and the
+ * whole list goes to a new adapter. Unreadable elements are left out, and the generic error text
+ * then says that something is missing. A non-zero code shows the server's msg if it has any text.
+ * A network failure, a reply that cannot be read and a refusal without a msg all show the generic
+ * error text.
  */
 package com.rentenex.zebra.account.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rentenex.zebra.BaseActivity;
 import com.rentenex.zebra.R;
 import com.rentenex.zebra.account.adapter.RechargeDetailAdapter;
@@ -73,7 +76,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast(getResources().getString(R.string.net_error));
+                        showRechargeLoadError();
                     }
 
                     @Override
@@ -82,29 +85,63 @@
                         try {
                             JSONObject all = new JSONObject(response);
                             // getInt throws JSONException if code is missing; the catch below then
-                            // leaves the list without an adapter.
+                            // shows the generic error text and the list stays without an adapter.
                             if (all.getInt("code") == 0) {
                                 JSONArray array = all.getJSONArray("data");
                                 Gson gson = new Gson();
                                 List<RechargeDetailBean> datas = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
-                                    // Each element is turned back into a JSON string with
-                                    // String.valueOf and parsed by Gson, so fields map onto
-                                    // RechargeDetailBean by their JSON names.
-                                    datas.add(gson.fromJson(String.valueOf(array.get(i)), RechargeDetailBean.class));
+                                    // One unreadable element does not cost the user the others.
+                                    RechargeDetailBean order = readRechargeOrder(gson, array.opt(i));
+                                    if (order != null) {
+                                        datas.add(order);
+                                    }
                                 }
                                 // A new adapter replaces any earlier one; an empty data array
                                 // gives an empty list.
                                 mRecyclerView.setAdapter(new RechargeDetailAdapter(R.layout.item_coins_detail, datas, mActivity));
+                                if (datas.size() < array.length()) {
+                                    // Orders were left out, so the list must not pass for complete.
+                                    showRechargeLoadError();
+                                }
                             } else {
-                                // getString throws if msg is absent, which lands in the catch and
-                                // shows no toast.
-                                showToast(all.getString("msg"));
+                                // isNull is true both for an absent msg and for JSON null.
+                                String msg = all.isNull("msg") ? "" : all.getString("msg");
+                                if (msg.isEmpty()) {
+                                    showRechargeLoadError();
+                                } else {
+                                    showToast(msg);
+                                }
                             }
                         } catch (JSONException e) {
+                            // The reply is not a JSON object, or code or data is missing or of the
+                            // wrong type. A blank screen would look like an empty order list.
                             e.printStackTrace();
+                            showRechargeLoadError();
                         }
                     }
                 });
     }
+
+    /**
+     * Turns one element of the data array into an order.
+     *
+     * @return the order, or null if the element is null or does not fit RechargeDetailBean
+     */
+    private RechargeDetailBean readRechargeOrder(Gson gson, Object element) {
+        try {
+            // The element is turned back into a JSON string with String.valueOf and parsed by
+            // Gson, so fields map onto RechargeDetailBean by their JSON names. A null element
+            // becomes the text null, for which Gson returns null.
+            return gson.fromJson(String.valueOf(element), RechargeDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            // Unchecked and unrelated to JSONException, so onResponse would not catch it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showRechargeLoadError() {
+        showToast(getResources().getString(R.string.net_error));
+    }
 }
